The Facebook interstitial helper decides "is there an ad ready?" in two places that disagree. `isLoaded` treats a destroyed helper as having no ad. `showAd` repeats the check inline without that care, so calling it after `destory` throws instead of doing nothing. The readiness rule should live in one place, and every path should treat a destroyed helper the same way.

Right now the helper answers the question "is an ad ready to show" twice. `isLoaded` returns `interstitialAd != null ? interstitialAd.isAdLoaded() : false`, written as a ternary whose false branch is a literal. `showAd` asks `interstitialAd.isAdLoaded()` directly, with no look at whether the field is still set. `destory` nulls the field after releasing the ad, and its comment says that nulling is what lets the checks elsewhere treat a destroyed helper as empty. `showAd` is the one public method that never got that treatment. Two copies of one rule have drifted apart, and the copy in `showAd` is the weaker one.

The simplest fix is to keep one definition of readiness and have `showAd` ask it. `showAd` becomes "if `isLoaded()` then log and show". `isLoaded` keeps its meaning but reads as a plain conjunction, `interstitialAd != null && interstitialAd.isAdLoaded()`. That gives the same truth table as the ternary without the redundant `false` branch.

I could instead add a separate null test inside `showAd`. That would keep two copies of the rule and leave room for them to drift again. Going through `isLoaded` also means any later change to what "loaded" means applies to showing as well. `startLoadAd` keeps its own null check, because it is about whether a request can be made, not whether an ad is ready.

Walking the cases through shows the new method matches the old one wherever the old one worked. Take a helper whose ad has loaded, so the field is set and `isAdLoaded()` is true. Both the present and the new `showAd` log "adtrace facebook ScreenAd showAd" and call `show()`. Take a helper that was created but whose ad has not loaded yet. Both versions skip the show and log nothing.

The only case that differs is a helper after `destory`, where the field is null. Today `showAd` throws a NullPointerException when it calls `isAdLoaded()` on null. With the change, `isLoaded()` returns false and `showAd` returns quietly. That is the one change a caller would notice, and it matches what `isLoaded` already promises. The manager holds this helper as a field and calls `destory` on it, so a late show request after teardown is plausible and should not crash. `isLoaded` itself returns exactly what it returns today for every state of the field.

The comment in `destory` names `startLoadAd` and `isLoaded` as the places that rely on the nulled field, so it needs to mention that `showAd` now relies on it too. A short note in `showAd` explains why it goes through `isLoaded`. A test should cover three cases. A loaded ad should be shown once, a not-yet-loaded ad should not be shown, and `showAd` called after `destory` should complete without throwing and without calling `show()`.

@@ -78,7 +78,8 @@
 
     @Override
     public void showAd() {
-        if (interstitialAd.isAdLoaded()) {
+        // Reuses isLoaded so a destroyed helper is treated as having nothing to show.
+        if (isLoaded()) {
             Log.e(TAG, "adtrace facebook ScreenAd showAd");
             interstitialAd.show();
         }
@@ -86,8 +87,9 @@
 
     @Override
     public boolean isLoaded() {
-        // A destroyed helper reports false here rather than touching the released ad.
-        return interstitialAd != null ? interstitialAd.isAdLoaded() : false;
+        // A destroyed helper reports false here rather than touching the released ad; showAd
+        // relies on the same answer.
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
@@ -95,8 +97,8 @@
         Log.e(TAG, "adtrace facebook ScreenAd destory");
         if (interstitialAd != null) {
             interstitialAd.destroy();
-            // Nulling the field is what lets the null checks in startLoadAd and isLoaded treat a
-            // destroyed helper as empty.
+            // Nulling the field is what lets the null checks in startLoadAd and isLoaded (and
+            // through it showAd) treat a destroyed helper as empty.
             interstitialAd = null;
         }
     }
